The Apply button on the price range screen accepts whatever is in the two fields. An empty, non-numeric or decimal entry is quietly turned into some value. A minimum above the maximum is passed on unchanged. A very large number overflows when it is scaled to hundredths and comes back negative. The screen then closes as if everything were fine.

Apply should refuse a bad range and keep the screen open. It should mark the field that is wrong with a short message saying what to fix. Only a sensible, correctly scaled range should reach the filter.

Today the Apply listener reads both fields with AppUtils.toSafeInt. It stores the results in min and max and calls returnPriceRange.priceRangeReturned(min * 100, max * 100). Then it closes the screen. Nothing between reading the text and handing it over checks the values. The header comment and the field comment describe this behaviour: Apply converts the field values back to hundredths and overwrites min and max.

The helper's name suggests it swallows bad input instead of failing. It probably returns 0 for text it cannot parse. An empty minimum field, or one holding "12.5" or "abc", would then become a minimum of 0 with no sign to the user that the typed value was ignored. Without checking the helper I cannot rely on anything more specific than that. Either way, the user never learns their input was not understood.

The second gap is the order of the bounds. If the user types 500 as the minimum and 200 as the maximum, Apply returns 50000 and 20000 hundredths. The screen closes, and the filter screen receives a range that no price can satisfy.

The third gap is arithmetic. The multiplication by 100 is plain int arithmetic. A typed value of 30000000 gives 3000000000 hundredths, which does not fit in an int and wraps to -1294967296. The largest whole-unit value that survives the scaling is Integer.MAX_VALUE / 100, which is 21474836. Anything above that produces a negative or wrong bound.

All three are error-handling problems in this screen's own job: turning typed text into a range in hundredths. They belong here, not in the callback. The caller builds this fragment from storeProductFilter.getPriceRange() and registers itself through setReturnPriceRange. By the time priceRangeReturned runs, the text is gone and the caller can only guess what went wrong. The place that owns the fields is the place that can point at the wrong one.

I want Apply to validate both fields before anything is stored or returned. For each field, the text is trimmed and then checked in three ways. It must not be empty. It must consist only of digits, which rules out a minus sign, a decimal point and letters. Its value must not exceed MAX_WHOLE_UNITS, defined as Integer.MAX_VALUE / 100. A string of digits too long for Integer.parseInt throws NumberFormatException, and that case gets the same "too large" message. Once both fields pass, the minimum is compared with the maximum. If the minimum is larger, the error goes on the maximum field. Equal bounds stay allowed, because a single exact price is a legitimate choice.

For reporting, I use setError on the EditText views together with requestFocus on the first faulty field. A Toast or dialog would be more intrusive and would not say which field is wrong. setError shows the message next to the field and clears itself once the user types. Both fields have their errors set on every press, to the message or to null, so a stale message from an earlier attempt does not linger after that field is fixed. The check logic lives in a small static method, validateBound, which takes the text and returns either null or the message. Keeping the rule in one function means both fields follow exactly the same rule and can be exercised without views.

The messages are plain string constants in the class rather than new resource entries. Resource entries would have to be added elsewhere, while constants keep the whole change in this fragment. That is a trade-off against localisation, and the constants can be moved into strings.xml later without touching the logic. After validation, the values are read with AppUtils.toSafeInt on the trimmed text, as before. The text is now known to be a plain non-negative integer in range, so the helper's fallback behaviour no longer matters.

When validation fails, Apply returns early. min and max are left untouched, the callback is not called and the screen stays open. Only a valid press assigns min and max and hands over min * 100 and max * 100. The field comment changes from "until Apply overwrites them" to "until a valid Apply overwrites them". The header comment gains a sentence describing the new refusal.

A tapped preset writes fresh values into both fields. When that happens, any error marks left from a rejected Apply should disappear too. The preset handler clears both errors before setting the text. Presets themselves always produce valid values: the largest maxPrices entry is 10000, far below the limit, and each preset's minimum is below its maximum.

Here is how the examples change. With min "500" and max "200", the present code calls priceRangeReturned(50000, 20000) and closes the screen. The new code puts "Maximum must not be below the minimum" on the max field, focuses it, and keeps the screen open. With min "0" and max "30000000", the present code returns 0 and the wrapped -1294967296. The new code shows "Price must be at most 21474836" on the max field. With min "150" and max "300", both versions return 15000 and 30000 and close the screen. An empty minimum field now shows "Enter a price" instead of silently becoming whatever the helper falls back to.

There are some edge cases. Leading zeros such as "007" pass the digit check and read as 7, which is harmless. Surrounding spaces are trimmed before checking and before conversion, so " 150 " is accepted as 150. A value of exactly 21474836 is accepted because the check is strictly greater than, and 21474836 * 100 is 2147483600, which still fits. If both fields are wrong, both show their messages and focus goes to the minimum. The order check only runs once both fields are individually valid, so it never compares a fallback value.

A test should pin down validateBound: it should return null for "0", "150" and "21474836", return the "too large" message for "21474837" and for a digit string beyond int range, return the "whole number" message for "-5", "12.5" and "abc", and return the empty message for "" and "   ". At the screen level, a test should press Apply with min above max and assert that the callback was not invoked and the max field carries the ordering message. Tapping a preset afterwards should clear both errors.

@@ -4,7 +4,9 @@
  * newInstance packs the starting bounds, in hundredths, into the arguments. initializeUi reads
  * them, fills the fields and the preset list, and wires the buttons. The callback must be set
  * through setReturnPriceRange before Apply is pressed. Apply converts the field values back to
- * hundredths before handing them over.
+ * hundredths before handing them over. It only does so when both fields hold whole numbers from 0
+ * up to the largest value that still fits in hundredths and the minimum does not exceed the
+ * maximum; otherwise it marks the faulty field with a message and keeps the screen open.
  */
 package com.solralix.app.fragment;
 
@@ -31,9 +33,15 @@
     private FragmentPriceRangeListBinding binding;
     /**
      * These hold whole units after initializeUi scales them, but the preset handler stores
-     * hundredths here until Apply overwrites them.
+     * hundredths here until a valid Apply overwrites them.
      */
     private int min, max;
+    /** Largest whole-unit bound whose value in hundredths still fits in an int. */
+    private static final int MAX_WHOLE_UNITS = Integer.MAX_VALUE / 100;
+    private static final String ERROR_EMPTY = "Enter a price";
+    private static final String ERROR_NOT_WHOLE = "Enter a whole number of 0 or more";
+    private static final String ERROR_TOO_LARGE = "Price must be at most " + MAX_WHOLE_UNITS;
+    private static final String ERROR_MIN_ABOVE_MAX = "Maximum must not be below the minimum";
     private ReturnPriceRange returnPriceRange = null;
     public static StorePriceRangeFragment newInstance(int min,int max, String type) {
         Bundle args = new Bundle();
@@ -81,6 +89,9 @@
                     // fields show 200 and 500.
                     min = minPrices[position] * 100;
                     max = maxPrices[position] * 100;
+                    // A preset always yields a valid range, so drop marks left by a rejected Apply.
+                    binding.minEt.setError(null);
+                    binding.maxEt.setError(null);
                     binding.minEt.setText(String.valueOf(min / 100));
                     binding.maxEt.setText(String.valueOf(max / 100));
                     notifyDataSetChanged();
@@ -92,9 +103,31 @@
             binding.cancelButton.setOnClickListener(view -> mBaseActivity.onBackPressed());
             binding.applyButton.setOnClickListener(view -> {
                 // On Apply the fields decide the result, so typed edits override a tapped preset;
-                // a field holding 150 is returned as 15000.
-                min = AppUtils.toSafeInt(binding.minEt.getText().toString());
-                max = AppUtils.toSafeInt(binding.maxEt.getText().toString());
+                // a field holding 150 is returned as 15000. Nothing is returned and the screen
+                // stays open while either field holds an invalid bound or min exceeds max.
+                String minText = binding.minEt.getText().toString();
+                String maxText = binding.maxEt.getText().toString();
+                String minError = validateBound(minText);
+                String maxError = validateBound(maxText);
+                binding.minEt.setError(minError);
+                binding.maxEt.setError(maxError);
+                if (minError != null) {
+                    binding.minEt.requestFocus();
+                    return;
+                }
+                if (maxError != null) {
+                    binding.maxEt.requestFocus();
+                    return;
+                }
+                int typedMin = AppUtils.toSafeInt(minText.trim());
+                int typedMax = AppUtils.toSafeInt(maxText.trim());
+                if (typedMin > typedMax) {
+                    binding.maxEt.setError(ERROR_MIN_ABOVE_MAX);
+                    binding.maxEt.requestFocus();
+                    return;
+                }
+                min = typedMin;
+                max = typedMax;
                 returnPriceRange.priceRangeReturned(min * 100, max * 100);
                 mBaseActivity.onBackPressed();
             });
@@ -126,4 +159,28 @@
     public void setReturnPriceRange(ReturnPriceRange returnPriceRange) {
         this.returnPriceRange = returnPriceRange;
     }
+
+    /**
+     * Checks one bound as typed into a field. Returns null when the text is a whole number from
+     * 0 to MAX_WHOLE_UNITS, so that multiplying it by 100 cannot overflow, and otherwise the
+     * message to show on the field.
+     */
+    private static String validateBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (!trimmed.matches("\\d+")) {
+            return ERROR_NOT_WHOLE;
+        }
+        try {
+            if (Integer.parseInt(trimmed) > MAX_WHOLE_UNITS) {
+                return ERROR_TOO_LARGE;
+            }
+        } catch (NumberFormatException e) {
+            // Only digits remain, so a parse failure means the number is beyond int range.
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
 }
